Club banner pages work poorly with a screen reader. The title is written only to its own text view, so nothing ties it to the image that members actually activate. A banner without a link is still a clickable view that is merely disabled, so it can come across as a button that is switched off.

Each page should be announced as one element carrying the banner title. It should be presented as a button only when there is a link to open, and be skipped when there is neither title nor link. Appearance and touch behaviour must stay the same.

The page has two widgets that matter here, banner_img and banner_title. The image receives the click listener, and the title view receives the text. For a sighted member the two belong together, but for a screen reader they are separate views, and setTitle writes only to the text view. The element that reacts to a double tap therefore gets no label from this fragment, while the element that has the words does nothing.

The second problem comes from how a banner without a link is represented. Calling setOnClickListener makes the image clickable whatever the banner contains, and disableImage then sets isEnabled to false. That works for touch, but an accessibility node built from those two flags describes a control that is clickable and currently disabled. A listener will reasonably wonder what has to happen before it becomes available, when in truth the banner is only a picture.

I want the page to be a single stop. The image is the right place for it, because it already holds the listener and fills the banner, so the title becomes its contentDescription. Once the image carries that text, the title view has to be marked as not important for accessibility, or the same words are read twice. Setting both properties in one helper called from setTitle keeps them together: the title view is silenced only when the image has just received the label.

The opposite arrangement, leaving the title view as the spoken element and hiding the image, does not work. The text view has no listener of its own in this fragment, so a member could hear the title but not open the link. Grouping both under the root view would need the listener on the root or some forwarding, and that would alter which area responds to touch.

For the button or picture distinction I use a View.AccessibilityDelegate with a single flag saying whether the banner opens a link. With the flag set, the node reports the class name of Button, which screen readers use to announce the role. With the flag cleared, the node reports isClickable false and isEnabled true, so the image is described as an ordinary picture. The delegate changes only what accessibility services see; the view keeps its real flags.

A simpler idea is to set isClickable to false on the image itself when there is no link. I avoid that because a disabled but clickable view still consumes touches, whereas a view that is not clickable lets them fall through to its parent. I do not know that a parent would react, but the page sits inside a larger home screen, and the touch behaviour should not depend on that. The view would also still be disabled, so half of the misleading description would remain.

There is one path that the disabled flag may not cover. An accessibility service can send ACTION_CLICK directly to a view, without passing through touch handling, and the framework's handling of that action probably looks at clickability rather than at the enabled state. The listener calls trackClick and then handleClick, so such a request could log a click and try to open an empty link. The delegate therefore refuses ACTION_CLICK when there is no link and passes every other action to the superclass. The comment above the listener has to say this too, since it currently credits the disabled state alone.

The delegate belongs in enableImage and disableImage rather than in onViewCreated. Those two methods are the overrides through which the image is switched on or off, so the spoken role follows the state even if the presenter calls one of them at another moment. I use setAccessibilityDelegate as a method call, because the matching getter arrived in the platform much later than the setter, and Kotlin's property syntax depends on that getter.

Consider a banner with the title "Summer camp" and an empty link. Under the present lines the text view holds "Summer camp", the image gets no label from setTitle, and its flags are clickable and disabled. Under the new lines the image's contentDescription is "Summer camp", the title view is no longer a stop, and the node says not clickable and enabled. A screen reader can then read the title once, as a picture. With the same title and a non-empty link, the image is enabled as today, and the node reports the Button class name under the same label.

An empty title needs care. Writing an empty string into contentDescription would erase any label that the layout provides, so the helper returns early and leaves both widgets alone. A banner with a link but no title is consequently announced as a button without a name from the data. I considered reading out the link, but a raw link is poor speech, and a fixed English phrase would be wrong in other languages. A translated fallback text is a reasonable follow-up, and it needs a string resource outside this class.

When both title and link are empty, there is nothing to say and nothing to open. The image is then decoration, and stopping on it only slows the member down. At the end of onViewCreated I decide this from the two strings: if either is non-empty, the image is marked as important for accessibility, otherwise it is marked as not important. Doing it there makes sense because that is where both values are at hand, while setTitle knows only the title, and enableImage and disableImage know only about the link.

I use isNotEmpty for this test, matching the link check directly above it. A title made only of spaces would count as a title, which is consistent with how the link is judged. Stale state is also not a concern on this path: onViewCreated runs for a freshly created view, so a label from an earlier view cannot linger on the new one.

Nothing changes for callers. CustomHomeScreenItemBannerDelegateAdapter constructs the fragment without arguments and passes the banner under EXTRA_ITEM_JSON, and both remain valid. The helpers and the delegate are private, so the presenter's View interface needs no new method. Image loading stays as it is, including the resize to the screen width and banner_height. Only platform classes are needed, namely AccessibilityNodeInfo and Button.

Tests should cover the four combinations of title and link by creating the node info from the image. With a title, contentDescription equals that title and the title view is not important for accessibility. With a link, the node's class name is that of Button; without one, the node is enabled and not clickable while the view itself still has isEnabled false. With neither, the image is not important for accessibility. One more case should send ACTION_CLICK to a banner without a link and check that the request returns false and that neither trackClick nor handleClick runs. It is also worth listening to a page on a device, because wording and role names vary between screen readers.

@@ -4,7 +4,8 @@
  * builds the presenter by hand from the fragment's injection component. onViewCreated then wires
  * the presenter to this fragment, sets the title, loads the image, and enables the image only when
  * the banner has a link. A tap on the image logs the click and opens the link through the
- * presenter.
+ * presenter. Accessibility services see the page as one element, the image, which carries the
+ * title as its label and is presented as a button only when the banner has a link.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +30,12 @@
 
 /**
  * Custom Homescreen tile for a singular banner from club page
+ *
+ * What accessibility services are told about the image depends on the banner:
+ * - title and link: a button labelled with the title
+ * - title only: a plain image labelled with the title
+ * - link only: a button, with no label beyond what the layout provides
+ * - neither: nothing, because the image is only decoration
  */
 class ClubBannerItemFragment : Fragment(), ClubBannerItemPresenter.View {
 
@@ -77,8 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val thumbnailView = getView()!!.findViewById<View>(R.id.banner_img) as ImageView
-        // Clicks reach this listener only while the image is enabled, so a banner without a link,
-        // which is disabled below, neither logs nor opens anything.
+        // Touches reach this listener only while the image is enabled, and the delegate set in
+        // disableImage refuses click actions from accessibility services, so a banner without a
+        // link neither logs nor opens anything.
         thumbnailView.setOnClickListener {
             presenter.trackClick()
             presenter.handleClick()
@@ -104,6 +114,9 @@
         } else {
             presenter.view.disableImage()
         }
+
+        // Without a title to read or a link to open, stopping at the image tells the user nothing.
+        exposeImage(item.title.isNotEmpty() || item.link.isNotEmpty())
     }
 
     /**
@@ -123,16 +136,49 @@
     override fun setTitle(title: String) {
         val titleView = getView()!!.findViewById<View>(R.id.banner_title) as TextView
         titleView.text = title
+        labelImage(title)
     }
 
     override fun disableImage() {
         val imageView = getView()!!.findViewById<View>(R.id.banner_img) as ImageView
         imageView.isEnabled = false
+        imageView.setAccessibilityDelegate(BannerAccessibilityDelegate(opensLink = false))
     }
 
     override fun enableImage() {
         val imageView = getView()!!.findViewById<View>(R.id.banner_img) as ImageView
         imageView.isEnabled = true
+        imageView.setAccessibilityDelegate(BannerAccessibilityDelegate(opensLink = true))
+    }
+
+    /**
+     * Gives the image the title as its label, and keeps the title view from being read out as a
+     * second element with the same text. An empty title changes neither widget, so a label from
+     * the layout stays in place.
+     */
+    private fun labelImage(title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+
+        val imageView = getView()!!.findViewById<View>(R.id.banner_img) as ImageView
+        imageView.contentDescription = title
+
+        val titleView = getView()!!.findViewById<View>(R.id.banner_title) as TextView
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Decides whether accessibility services stop at the image at all. This has no effect on what
+     * is drawn or on touches.
+     */
+    private fun exposeImage(isExposed: Boolean) {
+        val imageView = getView()!!.findViewById<View>(R.id.banner_img) as ImageView
+        imageView.importantForAccessibility = if (isExposed) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun loadImage(imageId: String) {
@@ -143,4 +189,33 @@
                 .resize(resources.displayMetrics.widthPixels, resources.getDimensionPixelSize(R.dimen.banner_height))
                 .into(requireView().findViewById<View>(R.id.banner_img) as ImageView)
     }
+
+    /**
+     * Describes the banner image to accessibility services: as a button when it opens a link, and
+     * as a plain image otherwise. The flags of the view itself stay untouched.
+     */
+    private class BannerAccessibilityDelegate(private val opensLink: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (opensLink) {
+                info.className = Button::class.java.name
+            } else {
+                // The click listener makes the view clickable and the missing link disables it.
+                // Reported unchanged, those flags would describe a button that is switched off.
+                info.isClickable = false
+                info.isEnabled = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click action does not pass through touch handling, so it is refused here rather
+            // than left to the disabled state of the view.
+            if (!opensLink && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
